When an input tips request fails on the place search screen, the user sees only a bare number in a toast, and sees it again for every further keystroke. The toast even appears after the text has been cleared, and a failure that delivers no tip list can crash the screen. Failures should be explained in readable words, distinguish connection trouble from other errors, and be announced once per run of failures. Answers arriving once the field is blank should change nothing. After a failure, pressing search should try the same text again without retyping.

The weak spot is the else branch of `onGetInputtips`. Any `rCode` other than 1000 ends in `ToastUtils.toastShort(rCode.toString())`, so the user reads a bare number. A number like 1804 tells a developer something, but it does not tell the person searching whether to check the connection or to give up. The branch also leaves no trace in the activity, so nothing afterwards knows that the last request failed.

The way requests are sent makes this worse. `onTextChanged` starts a separate asynchronous request for each change that leaves text in the field. Suppose the device is offline and the user types "par" one letter at a time. That produces three requests, and if each one fails with 1804, the present code shows the toast "1804" three times. The more the user types to get a result, the more noise the screen produces.

There is also an ordering problem. The check for an empty field sits only in the success branch, after the code comparison. If the user types "p", clears the field and the request then fails, the toast still appears, although the stored entries and the shortcut panel are already back. That error concerns a search the user has dropped. The check has to come first, so that it covers success and failure alike.

That same check reads the raw text, whereas `onTextChanged` decides on trimmed text. With two spaces left in the field, `onTextChanged` restores the stored list, yet a late successful answer still sees a non-empty string and replaces that list with tips. I want both places to agree on what blank means. A small `currentKeyword` helper therefore applies the same trim to the title bar text before `AmapHelper.IsEmptyOrNullString` sees it.

The signature matters too. `tipList` is declared as `List<Tip>`, and Kotlin checks a non-null parameter on entry to a public method. If the SDK passes null along with an error code, which is probably what happens on some failures, the activity throws before it ever compares `rCode`. Declaring the parameter as `List<Tip>?` is allowed when overriding the Java listener, and it lets the failure branch do its job. A null list with code 1000 then counts as a failure as well, because there is nothing to show.

For the wording, I separate two cases. The AMap codes 1802, 1804 and 1806 stand for a socket timeout, an unknown host and a failed connection, and the user can act on all three by checking the network. Everything else gets a general message that still contains the number, so a support conversation keeps the detail it has today. I do not want a sentence for every code, because most of them describe key or server problems that a user cannot fix. The three values should be checked against the SDK version in use.

The messages go into the file as constants and a template, not into string resources. Resource entries would be the tidier home, but they live outside this class, and `toastShort` already accepts a plain string here. The text is Chinese, as the rest of the app's interface probably is. Moving the sentences into resources later would affect only `tipsErrorText` and the constant it uses.

To stop the repetition I need one piece of state, a Boolean called `tipsFailed`. The first failure sets it and shows the toast, and later failures return early while it is set. A successful answer resets it, and so does clearing the text. For the offline "par" example, the new code shows one network message instead of three numbers. If the connection returns and later drops again, the user is told again, because the success in between has reset the flag.

I considered a time-based limit on toasts, but it would need an arbitrary interval and would still repeat itself during slow typing. I also considered resetting the flag on every text change, but that would bring back one toast per letter. Tying the flag to the outcome of requests matches what the user cares about, namely whether tips are working at the moment.

Once a failure is announced, the user needs a way forward. Today both `ACTION_SEARCH_SUBMIT` and the search state of `ACTION_RIGHT_TEXT` only hide the keyboard, so the only way to repeat a request is to change the text. I let both actions also call `retryFailedTips`, which sends the current text again only if `tipsFailed` is set. After a successful answer, pressing search does exactly what it does now. The cancel state still calls `finish()`.

The retry resets `tipsFailed` before it sends. A press on search is a deliberate action, so if the retry fails as well, the user should hear about it and not be met with silence. It also means that a second quick press does not send another request while the first retry is pending. The retry needs no blank check of its own, because clearing the text resets the flag and a failure that arrives with a blank field never sets it.

Since the request is now sent from two places, I move the construction of `InputtipsQuery` and `Inputtips` into `requestTips`. The city limit, the city and the listener stay the same for typed and repeated requests. The comment on `citycode` says that the query is built in `onTextChanged`, so it has to name the new function, and the header and title bar comments have to mention failures and the retry. `onTextChanged` keeps its decision between the two branches and computes the trimmed text once.

I leave the rows on screen alone when a request fails, as the present failure branch does. Wiping them would punish a short network drop in the middle of a word, where tips for the previous letters are often still useful. Answers also carry no reference to their query in this callback, so a late failure of an older request can still be announced after a newer success. Matching answers to requests is a separate question, and the single toast keeps that case mild.

A test should call `onGetInputtips` directly with text in the field. Code 1804 with a null list should give one network message and no exception, a second 1804 should give none, and a different code such as 1200 on a fresh screen should give the general message with 1200 in it. With a field of two spaces, neither a failure nor a list of tips should have any effect. The existing search tests start this screen and expect an `itemCount` of 0, and they should be unaffected, because opening the screen sends no request through the new code.

@@ -4,7 +4,9 @@
  * asynchronous, city-limited tips request and hides the panel of shortcut links. If the trimmed
  * text is empty, it reloads the stored list from DbHelper into the same adapter and shows the
  * panel again. Results come back through onGetInputtips, which fills the adapter with tips only
- * while text remains. The two shortcut views each open another map screen and close this one.
+ * while text remains. The first failure in a row is explained in a toast, and the search actions
+ * of the title bar then send the request again. The two shortcut views each open another map
+ * screen and close this one.
  */
 package cn.torderix.mobile.dongfeng.ui.amap
 
@@ -40,7 +42,7 @@
     View.OnClickListener {
 
     /**
-     * City passed to every InputtipsQuery built in onTextChanged.
+     * City passed to every InputtipsQuery built in requestTips.
      */
     var citycode: String? = null
 
@@ -59,6 +61,24 @@
     var ll_search_parent: LinearLayout? = null
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Set by the first failed tips request and reset when a request succeeds, the text is cleared
+     * or the user retries. While it is set, further failures show no toast.
+     */
+    private var tipsFailed = false
+
+    companion object {
+        /**
+         * Result codes of the AMap search service that onGetInputtips tells apart.
+         */
+        private const val TIPS_SUCCESS = 1000
+        private const val TIPS_SOCKET_TIMEOUT = 1802
+        private const val TIPS_UNKNOWN_HOST = 1804
+        private const val TIPS_CONNECTION_FAILED = 1806
+
+        private const val TIPS_NETWORK_ERROR = "网络连接失败，请检查网络后点击搜索重试"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +101,19 @@
 
         titleBar = findViewById(R.id.titlebar)
         // ACTION_RIGHT_TEXT depends on the right button's text, which onTextChanged switches between search
-        // and cancel. It hides the keyboard while text is entered and closes the screen otherwise.
+        // and cancel. While text is entered it acts like ACTION_SEARCH_SUBMIT: it hides the keyboard
+        // and repeats a failed tips request. Otherwise it closes the screen.
         titleBar?.setListener(object : CommonTitleBar.OnTitleBarListener {
             override fun onClicked(v: View, action: Int, extra: String?) {
                 when (action) {
                     CommonTitleBar.ACTION_SEARCH_SUBMIT -> {
                         titleBar!!.showSoftInputKeyboard(false)
+                        retryFailedTips()
                     }
                     CommonTitleBar.ACTION_RIGHT_TEXT -> {
                         if (titleBar!!.rightTextView.text.toString() == App.getResStr(R.string.search)) {
                             titleBar!!.showSoftInputKeyboard(false)
+                            retryFailedTips()
                         } else {
                             finish()
                         }
@@ -130,17 +153,11 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Trimming drops spaces and control characters, so input such as "  " takes the else
         // branch like an empty field.
-        if (!AmapHelper.IsEmptyOrNullString(s.toString().trim { it <= ' ' })) {
-            val query = InputtipsQuery(
-                s.toString().trim { it <= ' ' },
-                citycode
-            )
-            query.cityLimit = true
-            val autotips = Inputtips(this, query)
-            autotips.setInputtipsListener(this)
+        val keyword = s.toString().trim { it <= ' ' }
+        if (!AmapHelper.IsEmptyOrNullString(keyword)) {
             // Each keystroke with text starts a separate request, and its answer arrives later in
             // onGetInputtips.
-            autotips.requestInputtipsAsyn()
+            requestTips(keyword)
 
             // This text is what the title bar's ACTION_RIGHT_TEXT checks to decide between hiding the
             // keyboard and finishing.
@@ -148,6 +165,8 @@
             ll_search_parent?.visibility = LinearLayout.GONE
         } else {
             titleBar?.rightTextView?.setText(R.string.cancel)
+            // The next search starts afresh, so its first failure is shown again.
+            tipsFailed = false
             // Restores the stored entries that tips results replaced.
             adapter?.notifyData(null, DbHelper.findAll(application))
             ll_search_parent?.visibility = LinearLayout.VISIBLE
@@ -156,18 +175,67 @@
 
     override fun afterTextChanged(s: Editable) {}
 
-    override fun onGetInputtips(tipList: List<Tip>, rCode: Int) {
-        // Only code 1000 is handled as success; any other code is shown as a toast of its number.
-        if (rCode == 1000) {
+    /**
+     * Sends an asynchronous, city-limited tips request; onGetInputtips receives the answer.
+     */
+    private fun requestTips(keyword: String) {
+        val query = InputtipsQuery(keyword, citycode)
+        query.cityLimit = true
+        val autotips = Inputtips(this, query)
+        autotips.setInputtipsListener(this)
+        autotips.requestInputtipsAsyn()
+    }
+
+    /**
+     * Repeats the request for the current text if the last one failed. Clearing the text resets
+     * tipsFailed, so there is always text to send here.
+     */
+    private fun retryFailedTips() {
+        if (!tipsFailed) return
+        // The user asked for this request, so its failure is shown again.
+        tipsFailed = false
+        requestTips(currentKeyword())
+    }
+
+    /**
+     * Search text, trimmed in the same way as in onTextChanged.
+     */
+    private fun currentKeyword(): String {
+        return titleBar?.centerSearchEditText?.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    override fun onGetInputtips(tipList: List<Tip>?, rCode: Int) {
+        // An answer that arrives after the text was cleared changes nothing: tips would replace the
+        // stored list, and an error would be about a search the user has dropped.
+        if (AmapHelper.IsEmptyOrNullString(currentKeyword())) return
+
+        // Only code 1000 with a list is handled as success; a failed request may come without one.
+        if (rCode == TIPS_SUCCESS && tipList != null) {
+            tipsFailed = false
             val listString: MutableList<String> = ArrayList()
             for (i in tipList.indices) {
                 listString.add(tipList[i].name)
             }
-            // Tips that arrive after the text was cleared leave the stored list in place.
-            if (AmapHelper.IsEmptyOrNullString(titleBar?.centerSearchEditText?.text?.toString())) return
             adapter?.notifyData(tipList, null)
         } else {
-            ToastUtils.toastShort(rCode.toString())
+            showTipsFailure(rCode)
+        }
+    }
+
+    /**
+     * Explains the first failure in a row and stays silent for the following ones, because every
+     * keystroke sends its own request. The rows on screen are left as they are.
+     */
+    private fun showTipsFailure(rCode: Int) {
+        if (tipsFailed) return
+        tipsFailed = true
+        ToastUtils.toastShort(tipsErrorText(rCode))
+    }
+
+    private fun tipsErrorText(rCode: Int): String {
+        return when (rCode) {
+            TIPS_SOCKET_TIMEOUT, TIPS_UNKNOWN_HOST, TIPS_CONNECTION_FAILED -> TIPS_NETWORK_ERROR
+            else -> "获取搜索提示失败（错误码：$rCode），请点击搜索重试"
         }
     }
 
